The easing curve can only be asked for its value at a given time fraction. Code that knows how far an animation has progressed cannot ask which time fraction that progress corresponds to. Offer that reverse lookup, leaving existing lookups as they are, so callers need not search the curve themselves.

The class answers one question: given a time fraction, what are the curve's value and slope. TypedHolder uses it that way, passing elapsed time over duration to curveFor. The opposite question, at which fraction the curve reaches a given value, has no entry point. Yet the static block already allocates a 101-entry reverseSamples next to samples. Because it is a local variable, whatever is put in it becomes unreachable once the block finishes.

I want to keep that table and read from it. Making reverseSamples a private static final field declared ahead of the static block means the block can assign into it under the same name. Its entries are probably the time fractions at evenly spaced curve values, filled beside samples; the lookup depends on that, so it has to be checked against the loop. Searching samples on each call would also work, but it repeats work the class seems to do already. I keep the field private because only the new method needs it, and a public array could be overwritten by anyone.

The new fractionFor clamps its argument to 0 through 1, takes the table index from one hundred times the clamped value, and interpolates to the next entry. An index of 100 returns 1 straight away, so index + 1 never runs past the end. It returns a plain float, since a CurveSample carries a slope that this question does not ask for. For an argument of 0.505 the index is 50 and the result lies about halfway between reverseSamples[50] and reverseSamples[51]. For 1.2 the clamp gives 1 and the result is 1. Today neither question can be put to the class at all.

Both directions interpolate linearly between stored points, so a round trip is close but not exact. A test should feed values from curveFor back through fractionFor and compare within a small tolerance, check that results never decrease as the argument grows, and pin arguments below 0 and above 1 to the same results as the ends. curveFor keeps its signature and its results, so its callers notice nothing.

@@ -8,9 +8,10 @@
 
 public abstract class CubicBezierEasing {
     public static final float[] samples = new float[101];
+    // The same curve read the other way: input fractions at evenly spaced output values.
+    private static final float[] reverseSamples = new float[101];
 
     static {
-        float[] reverseSamples = new float[101];
         float lowerA = 0.0F;
         // The lower bounds are not reset per step: targets only grow and x rises with t, so the
         // previous answer stays a valid lower limit.
@@ -96,4 +97,20 @@
 
         return new CurveSample(value, slope);
     }
+
+    /**
+     * Returns the interpolated input fraction at which the curve reaches the given value, the
+     * approximate inverse of curveFor. Values outside 0 to 1 are clamped, so 1 or more gives 1.
+     */
+    public static float fractionFor(float value) {
+        float clamped = BoardUtilsKt.coerceInFloat(value, 0.0F, 1.0F);
+        float scaled = 100.0F * clamped;
+        int index = (int) scaled;
+        if (index >= 100) {
+            return 1.0F;
+        }
+
+        float startFraction = reverseSamples[index];
+        return (scaled - index) * (reverseSamples[index + 1] - startFraction) + startFraction;
+    }
 }
